The add/edit event screen loses unsaved input whenever Android recreates it, for example after a rotation or when the process is killed in the background. The name field survives, but the picked time goes blank or back to the stored value. The per-kind extras are dropped: the lunar flag, category, label, note, remark, memo and source. Any custom icons added on this visit disappear, and the icon selection falls back to the default.

Recreation should return the user to exactly the state they left, with the same time text, extras, icon list and selection. Otherwise the record is saved with wrong data or saving refuses with a missing-time toast.

Today `initView(Bundle savedInstanceState)` receives the saved state and never looks at it. Every start, including a recreation, begins from scratch. `SelfIconActivity.savedIcons` is replaced with a new empty list and `selectedIndex` goes back to 0. `loadEvent` reads the record again in edit mode. `initNameTips` and `initIconPicker` then build the tip grid and the icon list from whatever `color` and `image` hold at that moment.

Almost all of the screen's real input lives in plain fields. `flagged`, `extraValue` and `extraText` are filled by `setTimeWithDetails`, `setTimeWithTag` and `setTimeWithLabel` when a picker returns. `color` and `image` follow the tapped icon or tip. `iconOffset` and the front of `iconBeans` grow each time the event bus delivers a 0 for a new custom icon.

None of this is written anywhere, so a fresh instance simply does not have it. The time text sits in `tv_time`, a plain TextView. Unlike an EditText, a TextView does not freeze its text by default, so the platform will not put it back either. The name field is probably the one thing that survives, because EditText saves its own text by id.

Take a concrete case. A new kind-3 record gets a week pick, so `setTimeWithTag` stores a date string in `extraText` and sets `tv_time`. The user then adds one custom icon with color C and image I, which leaves `iconOffset` at 1, `selectedIndex` at 0 and `color` at C.

After a rotation with the current lines, `tv_time` is empty and `extraText` is "". `iconOffset` is 0 and the list is the default icon followed by the tip icons. `color` is the default color. Tapping save shows "请输入时间！". If the user picks a time again, the record is stored without the custom icon they chose.

Edit mode breaks differently. `loadEvent` runs again and overwrites `tv_time` and the extras with the stored record's values. `initIconPicker` then reselects the stored icon, while the EditText keeps the name the user typed. The result is a mix of old and new that the user never chose, and save would write it back into Realm.

The fix is to keep the unsaved input in the instance state bundle and put it back in two stages that fit the existing order of `initView`.

The first stage comes right after `loadEvent`. It restores the time text, `flagged`, `extraKey`, `extraValue` and `extraText`, so the saved values win over what was just read from the record. `extraKey`, `extraValue` and `extraText` are read with the plain `getString` so that a null, which `loadEvent` can produce from the record's getters, stays null and is not turned into "". This stage also clears `color` and `image` to 0. With 0, `initIconPicker` skips its match search and builds only the default icon and the tip icons. That keeps it from turning a previously loaded icon into a second custom icon, because the saved custom list already contains that icon if it was one.

The second stage runs after `initIconPicker`, once `iconAdapter` exists. It reads two int arrays holding the colors and images of the first `iconOffset` entries. It rebuilds each as an `IconBean` in the same order, adds each to `SelfIconActivity.savedIcons` as both existing paths do, and prepends them to `iconBeans`. It then sets `iconOffset` to their count, which keeps `i + iconOffset + 1` in `onNameSelected` aligned, and hands the new list to the adapter with `setIcons`, as the event-bus handler does. After that it restores `selectedIndex` when it is within the list, restores `color` and `image`, notifies the adapter and scrolls to the selection.

For the example above, the new lines give `tv_time` its week text again and `extraText` its date string. The list becomes the custom icon, then the default, then the tips, with `iconOffset` 1 and `selectedIndex` 0. `color` is C and `image` is I, so save stores exactly what the user had.

One alternative the code suggests is to store only the selected `color` and `image` and let the no-match branch of `initIconPicker` rebuild a single custom icon. That fails with two custom icons from the bus: only one would come back, and `iconOffset` and any selected index beyond it would be off by one. Another option is to let `loadEvent` skip its work on recreation. But it also sets `event`, `readOnly` and the focus flags, and save and delete still need those, so it has to keep running, with the saved input applied on top.

`color` and `image` are saved directly and not recomputed from `iconBeans.get(selectedIndex)`. The icon listener in `initIconPicker` changes them without touching the index in this file, though `IconAdapter` probably sets `selectedIndex` itself when an icon is tapped. The saved pair is the value save would actually have used. The index is saved as well, because the adapter draws the highlight from the static `selectedIndex`.

On the edge cases: a save before `iconBeans` exists cannot normally happen, but the count is taken as the smaller of `iconOffset` and the list size, with a null check, so the arrays never run past the list. On restore, the arrays are used only when both exist and have equal length. A saved index outside the rebuilt list is ignored and leaves 0. If the tip names for the current `add_from` changed between runs, the tip section could shift, but that preference is not changed while this screen is open. The state keys are new and used only within the bundle, so no stored record format or preference changes. `readOnly` is still set by `loadEvent` from the record, and the focus lock for enabled records still applies.

The header comment, the `selectedIndex` description, the comments in `initView` and the note at the end of `initIconPicker` need updating to mention restoration. Their claims about a plain start stay true.

A test should recreate the activity and check three cases. First, a new kind-1 record with a lunar pick keeps its time text, `flagged` and `extraValue`. Second, two custom icons from the bus come back at indexes 0 and 1 with `iconOffset` 2, and picking tip 0 afterwards still selects index 3. Third, in edit mode a changed time and icon survive instead of reverting to the stored record.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one TimeRecord of the kind set by the "add_from" preference (0 to
  * 4), with a name, a time string, an icon and per-kind extras. initView runs loadEvent,
- * initNameTips, initIconPicker and initClickListeners in that order. The loaded color and image
+ * initNameTips, initIconPicker and initClickListeners in that order; when the activity is
+ * recreated, the unsaved time, extras and custom icons are put back between those steps and kept
+ * in the instance state when it is saved. The loaded color and image
  * decide which icon starts selected, and the tips must exist before their icons are appended.
  * Picking a tip selects its matching icon, and a value of 0 on the event bus puts a custom icon,
  * read from preferences, at the front. save either updates the loaded record or adds a new one
@@ -99,7 +101,7 @@
 
     /**
      * Static index of the selected icon in iconBeans; it is reset to 0 each time the screen
-     * starts.
+     * starts and, on recreation, set back to the saved selection.
      */
     public static int selectedIndex = 0;
 
@@ -130,6 +132,21 @@
      * Per-kind text: note for kind 1, remark for 2, memo for 3 and source for 4.
      */
     public String extraText = "";
+
+    /**
+     * Keys under which the unsaved input is kept when the activity is recreated, so the picked
+     * time, the kind extras and the custom icons survive.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FLAGGED = "state_flagged";
+    private static final String STATE_EXTRA_KEY = "state_extra_key";
+    private static final String STATE_EXTRA_VALUE = "state_extra_value";
+    private static final String STATE_EXTRA_TEXT = "state_extra_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_COLORS = "state_custom_colors";
+    private static final String STATE_CUSTOM_IMAGES = "state_custom_images";
 
 
     @Override
@@ -156,9 +173,19 @@
         // initIconPicker reads both.
         loadEvent();
 
+        // On recreation, the unsaved input replaces what loadEvent read from the record.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
         initNameTips();
 
         initIconPicker();
+
+        // The saved custom icons and selection need the icon list and adapter, so they come last.
+        if (savedInstanceState != null) {
+            restoreIcons(savedInstanceState);
+        }
 
         initClickListeners();
 
@@ -266,7 +293,8 @@
         icon_recyclerview.setAdapter(iconAdapter);
 
         // For a new record, color is 0 and selectedIndex is 0, so the default icon becomes the
-        // choice.
+        // choice. The same holds on recreation, where restoreIcons then puts back the saved
+        // custom icons and selection.
         color = iconBeans.get(selectedIndex).getColor();
         image = iconBeans.get(selectedIndex).getImage();
     }
@@ -581,5 +609,80 @@
         tv_time.setText(time);
     }
 
+    /**
+     * Keeps what the user has entered but not saved: the time text, the kind extras, the chosen
+     * color and image, the selected index and the custom icons at the front of iconBeans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putBoolean(STATE_FLAGGED, flagged);
+        outState.putString(STATE_EXTRA_KEY, extraKey);
+        outState.putString(STATE_EXTRA_VALUE, extraValue);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_IMAGE, image);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // The first iconOffset entries are the custom icons, in display order.
+        int count = iconBeans == null ? 0 : Math.min(iconOffset, iconBeans.size());
+        int[] customColors = new int[count];
+        int[] customImages = new int[count];
+        for (int i = 0; i < count; i++) {
+            customColors[i] = iconBeans.get(i).getColor();
+            customImages[i] = iconBeans.get(i).getImage();
+        }
+        outState.putIntArray(STATE_CUSTOM_COLORS, customColors);
+        outState.putIntArray(STATE_CUSTOM_IMAGES, customImages);
+    }
+
+    /**
+     * Puts back the saved time and extras after loadEvent. Color and image are cleared so that
+     * initIconPicker builds only the default and tip icons; restoreIcons adds the rest.
+     */
+    public final void restoreInput(Bundle state) {
+        tv_time.setText(state.getString(STATE_TIME));
+        flagged = state.getBoolean(STATE_FLAGGED, false);
+        extraKey = state.getString(STATE_EXTRA_KEY);
+        extraValue = state.getString(STATE_EXTRA_VALUE);
+        extraText = state.getString(STATE_EXTRA_TEXT);
+        color = 0;
+        image = 0;
+    }
+
+    /**
+     * Puts the saved custom icons back ahead of the default icon, keeps iconOffset in step with
+     * them, and restores the selection with its color and image.
+     */
+    public final void restoreIcons(Bundle state) {
+        int[] customColors = state.getIntArray(STATE_CUSTOM_COLORS);
+        int[] customImages = state.getIntArray(STATE_CUSTOM_IMAGES);
+        if (customColors != null && customImages != null && customColors.length == customImages.length && customColors.length > 0) {
+            List<IconBean> icons = new ArrayList<>();
+            for (int i = 0; i < customColors.length; i++) {
+                IconBean iconBean = new IconBean(customColors[i], customImages[i]);
+                icons.add(iconBean);
+                SelfIconActivity.savedIcons.add(iconBean);
+            }
+            icons.addAll(iconBeans);
+            iconBeans = icons;
+            iconOffset = customColors.length;
+            // The adapter must get the new list, because iconBeans was replaced.
+            iconAdapter.setIcons(iconBeans);
+        }
+
+        // An index outside the rebuilt list leaves the first icon selected.
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < iconBeans.size()) {
+            selectedIndex = index;
+        }
+        color = state.getInt(STATE_COLOR, iconBeans.get(selectedIndex).getColor());
+        image = state.getInt(STATE_IMAGE, iconBeans.get(selectedIndex).getImage());
+
+        iconAdapter.notifyDataSetChanged();
+        icon_recyclerview.scrollToPosition(selectedIndex);
+    }
+
 
 }
